The binary record bean holds 34 items in a fixed record order, but that order exists only as the sequence of the field declarations. Code that treats the record as a numbered sequence has to spell out every accessor and repeat the position numbers itself, where one wrong number puts a value in the wrong item without any error. Make the bean itself state each item's position, and let callers read or set all items at once in record order. A set of the wrong size must be refused and leave the bean unchanged. Existing accessors must behave as before.

The bean is a plain holder of byte arrays, and its class comment promises the same fields in the same order as its decoded counterpart. That order matters, because the data is a record whose items are numbered. Yet nothing in the class expresses the number of an item. The first field is kSN_KBN and the last is sOK_RIY_FLG, and to learn that the last one sits at position 33 somebody has to count declarations.

The code that writes the record already works by number: the line mapper pairs item definition 0 with getKSN_KBN(), 20 with getADR_1() and 30 with getKANYU_SHU(). Those numbers agree with the declaration order, so I can take zero-based declaration order as the real numbering and do not have to invent one.

The weakness is that the pairing is knowledge kept outside the class that owns the order. Every item has the same type, byte[], so the compiler cannot help when a number and an accessor do not belong together. Swapping the two kana name items, or an address line with its kana form, compiles and runs, and the mistake only shows up in the data. I want the order stated once, here, in a form that other code can refer to by name.

So I give each item a public int constant, ITEM_ followed by the accessor's suffix, running from ITEM_KSN_KBN at 0 to ITEM_SOK_RIY_FLG at 33, plus ITEM_COUNT at 34. On top of them come two methods: toItems() returns all the arrays placed at their positions, and putItems() takes such a set and stores every element. Both index through the constants, so the reading side and the storing side cannot drift apart in their numbers.

An alternative is a single-item lookup by number, with a switch of 34 cases for reading and another for writing. That is longer, it needs a decision about unknown numbers in two places, and whoever handles a whole record still has to loop over it. With toItems() a caller who wants one item by number simply indexes the result, so the whole-record form covers that case as well.

Another alternative is to replace the 34 fields with one array of arrays and let the accessors index into it. It would make the two new methods tiny, but it means rewriting every accessor for no visible gain, and the field comments would lose the declarations they describe. Reflection over the fields would work too, but it would rest on declaration order, which the platform does not guarantee to report. Explicit assignments are dull and easy to check by eye.

On naming, I avoid getItems and setItems on purpose. A get/set pair makes a new bean property in the eyes of anything that introspects the class, and tools that copy or print properties would suddenly find an extra one. Whether such tools touch this bean still has to be checked, but toItems and putItems sidestep the question at no cost.

Sharing has to follow the rule the class already states: arrays are held by reference and never copied. toItems() therefore builds a fresh outer array on each call but places the stored arrays in it. Replacing an element of the result does not touch the bean; writing into an element does. putItems() keeps the element arrays and not the outer one, so a caller may reuse the outer array afterwards but not the inner buffers. Copying the inner arrays here would make the bulk path behave differently from the single accessors, which would be a worse surprise than the sharing. The comments in getKSN_KBN and setKSN_KBN explain the rule for one item, so I extend them to name the new methods.

Null and zero-length arrays stay distinct, as the setter comments say. Take a bean where kSN_KBN is a one-byte array holding 0x31, kANYU_SHU is an empty array and nothing else is set. Today the only way to see these in record order is to call each getter and place the results by hand. With the new method, toItems() gives 34 elements: element 0 is that same one-byte array, element 30 is that same empty array, and the other 32 are null. Passing the result to putItems() on a second bean leaves it with the same two arrays and nulls elsewhere.

The size check is the one place where I refuse input. If an array of 33 elements reached the assignments unchecked, the first 33 items would be stored and the last would fail with an index error, leaving a half-filled bean. An array of 35 would be accepted silently and its last element lost. So putItems() compares the length with ITEM_COUNT before any assignment and throws IllegalArgumentException; for 33 elements the message reads "items must have 34 elements but has 33". A null outer array fails on reading its length, also before anything is stored, and I do not add a separate guard for it.

What I do not check is the content of an element. The comment on kANYU_SHU says that its length and layout are not checked, and the bulk path must not be stricter than the setter, so I only make that comment and the one in setKANYU_SHU mention the new way in and out. Callers should note that putItems() overwrites everything: a null element clears the item and does not mean that the old value is kept. I put that in its Javadoc because the other reading is a natural guess.

Existing callers need no change. No accessor body changes, the fields keep their names and order, and the additions only widen the class. The constants are compile-time values, so code that uses them carries the numbers in its own class file and needs recompiling if a position ever moves. The mapper can switch to the names later, but that is a separate step.

The cost is that a new field now needs four things to stay in step: the declaration, a constant with the count, and a line in each method. Forgetting one would not always fail loudly; a missing line in toItems() just yields null at that position. I leave a short comment directly after the last field, where somebody extending the record is likely to be typing.

A test should give each of the 34 setters its own distinct array and assert, with literal numbers and not the constants, that toItems() holds that very array at the expected position. A round trip alone is not enough, because two swapped constants would cancel out. The reverse test passes 34 distinct arrays to putItems() and checks identity through each getter. Two more cases pass 33 and 35 elements to a filled bean and assert both the exception and that every item is unchanged. A last one replaces an element of the returned outer array and checks that the bean still holds its own.

@@ -6,8 +6,50 @@
  * here. Arrays are held by reference and never copied. Writing into an array after passing it to a
  * setter, or into one returned by a getter, changes what this bean holds, and two beans given the
  * same array share its contents.
+ * <p>
+ * The ITEM_ constants give the zero-based position of each item in the record. toItems and putItems
+ * move all items at once in that order, under the same sharing rule.
  */
 public class F_OVCP10100_02BinBean {
+	/** Number of items in the record, and the array length used by toItems and putItems. */
+	public static final int ITEM_COUNT = 34;
+
+	// Zero-based record positions, in the order in which the fields are declared below.
+	public static final int ITEM_KSN_KBN = 0;
+	public static final int ITEM_COOP_CODE = 1;
+	public static final int ITEM_KUMIAIIN_CODE = 2;
+	public static final int ITEM_SYUICHI_TKHI_RIY_FLG = 3;
+	public static final int ITEM_TRHK_TEISI_KBN = 4;
+	public static final int ITEM_YUB_KBN = 5;
+	public static final int ITEM_KUMIAIIN_SIMEI_KANA_SEI = 6;
+	public static final int ITEM_KUMIAIIN_SIMEI_KANA_MEI = 7;
+	public static final int ITEM_KUMIAIIN_TELNUM_1 = 8;
+	public static final int ITEM_KUMIAIIN_TELNUM_2 = 9;
+	public static final int ITEM_KUMIAIIN_BIRTHDAY = 10;
+	public static final int ITEM_KUMIAIIN_MEI_SEI_KANJ = 11;
+	public static final int ITEM_KUMIAIIN_MEI_MEI_KANJ = 12;
+	public static final int ITEM_SHI_HOH = 13;
+	public static final int ITEM_GAIBU_RNKI_COOP_CODE = 14;
+	public static final int ITEM_KRS_KEIJO_JGS_CODE = 15;
+	public static final int ITEM_MY_PRINT_CTL_COOP_CODE = 16;
+	public static final int ITEM_MY_PRINT_CRS_CODE = 17;
+	public static final int ITEM_ZIPCODE = 18;
+	public static final int ITEM_PREF_MEI = 19;
+	public static final int ITEM_ADR_1 = 20;
+	public static final int ITEM_ADR_2 = 21;
+	public static final int ITEM_ADR_KANA_1 = 22;
+	public static final int ITEM_ADR_KANA_2 = 23;
+	public static final int ITEM_GIFT_KEIJO_JGS_CODE = 24;
+	public static final int ITEM_COOP_CODE_PARU_YODO = 25;
+	public static final int ITEM_JGS_CODE = 26;
+	public static final int ITEM_INGAI_RIY_KBN = 27;
+	public static final int ITEM_GENMEN_KBN = 28;
+	public static final int ITEM_KANYU_DATE = 29;
+	public static final int ITEM_KANYU_SHU = 30;
+	public static final int ITEM_TKHI_TEISI_FLG = 31;
+	public static final int ITEM_SONOTA_SVC_RIY_FLG = 32;
+	public static final int ITEM_SOK_RIY_FLG = 33;
+
 	private byte[] kSN_KBN;
 	private byte[] cOOP_CODE;
 	/** 組合員コード */
@@ -59,20 +101,22 @@
 	private byte[] kANYU_DATE;
 	/**
 	 * Unlike the Integer in F_OVCP10100_02Bean, this is kept as bytes. Its length and layout are
-	 * not checked here.
+	 * not checked here, nor when it is stored through putItems.
 	 */
 	private byte[] kANYU_SHU;
 	private byte[] tKHI_TEISI_FLG;
 	/** その他サービス利用フラグ */
 	private byte[] sONOTA_SVC_RIY_FLG;
 	private byte[] sOK_RIY_FLG;
+	// A field added to the record also needs its ITEM_ constant, a new ITEM_COUNT, and a line in
+	// both toItems and putItems.
 	
 	/**
 	 * @return the kSN_KBN
 	 */
 	public final byte[] getKSN_KBN() {
 		// Returns the stored array itself, not a copy, so a caller must not modify it unless it
-		// means to change this bean.
+		// means to change this bean. The elements returned by toItems are these same arrays.
 		return kSN_KBN;
 	}
 
@@ -305,6 +349,52 @@
 	 */
 	public final byte[] getSOK_RIY_FLG() {
 		return sOK_RIY_FLG;
+	}
+
+	/**
+	 * Returns all items in record order, each at the position given by its ITEM_ constant. The
+	 * outer array is new on every call, but its elements are the stored arrays themselves. An item
+	 * that is not set is null.
+	 *
+	 * @return an array of ITEM_COUNT elements
+	 */
+	public final byte[][] toItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		items[ITEM_KSN_KBN] = kSN_KBN;
+		items[ITEM_COOP_CODE] = cOOP_CODE;
+		items[ITEM_KUMIAIIN_CODE] = kUMIAIIN_CODE;
+		items[ITEM_SYUICHI_TKHI_RIY_FLG] = sYUICHI_TKHI_RIY_FLG;
+		items[ITEM_TRHK_TEISI_KBN] = tRHK_TEISI_KBN;
+		items[ITEM_YUB_KBN] = yUB_KBN;
+		items[ITEM_KUMIAIIN_SIMEI_KANA_SEI] = kUMIAIIN_SIMEI_KANA_SEI;
+		items[ITEM_KUMIAIIN_SIMEI_KANA_MEI] = kUMIAIIN_SIMEI_KANA_MEI;
+		items[ITEM_KUMIAIIN_TELNUM_1] = kUMIAIIN_TELNUM_1;
+		items[ITEM_KUMIAIIN_TELNUM_2] = kUMIAIIN_TELNUM_2;
+		items[ITEM_KUMIAIIN_BIRTHDAY] = kUMIAIIN_BIRTHDAY;
+		items[ITEM_KUMIAIIN_MEI_SEI_KANJ] = kUMIAIIN_MEI_SEI_KANJ;
+		items[ITEM_KUMIAIIN_MEI_MEI_KANJ] = kUMIAIIN_MEI_MEI_KANJ;
+		items[ITEM_SHI_HOH] = sHI_HOH;
+		items[ITEM_GAIBU_RNKI_COOP_CODE] = gAIBU_RNKI_COOP_CODE;
+		items[ITEM_KRS_KEIJO_JGS_CODE] = kRS_KEIJO_JGS_CODE;
+		items[ITEM_MY_PRINT_CTL_COOP_CODE] = mY_PRINT_CTL_COOP_CODE;
+		items[ITEM_MY_PRINT_CRS_CODE] = mY_PRINT_CRS_CODE;
+		items[ITEM_ZIPCODE] = zIPCODE;
+		items[ITEM_PREF_MEI] = pREF_MEI;
+		items[ITEM_ADR_1] = aDR_1;
+		items[ITEM_ADR_2] = aDR_2;
+		items[ITEM_ADR_KANA_1] = aDR_KANA_1;
+		items[ITEM_ADR_KANA_2] = aDR_KANA_2;
+		items[ITEM_GIFT_KEIJO_JGS_CODE] = gIFT_KEIJO_JGS_CODE;
+		items[ITEM_COOP_CODE_PARU_YODO] = cOOP_CODE_PARU_YODO;
+		items[ITEM_JGS_CODE] = jGS_CODE;
+		items[ITEM_INGAI_RIY_KBN] = iNGAI_RIY_KBN;
+		items[ITEM_GENMEN_KBN] = gENMEN_KBN;
+		items[ITEM_KANYU_DATE] = kANYU_DATE;
+		items[ITEM_KANYU_SHU] = kANYU_SHU;
+		items[ITEM_TKHI_TEISI_FLG] = tKHI_TEISI_FLG;
+		items[ITEM_SONOTA_SVC_RIY_FLG] = sONOTA_SVC_RIY_FLG;
+		items[ITEM_SOK_RIY_FLG] = sOK_RIY_FLG;
+		return items;
 	}
 
 	/**
@@ -313,7 +403,7 @@
 	public final void setKSN_KBN(byte[] kSN_KBN) {
 		// Keeps the caller's array, which may be null or zero-length; the two stay distinct. A
 		// caller that reuses one buffer across records must pass a clone, or every bean set from
-		// that buffer will show its latest contents.
+		// that buffer will show its latest contents. putItems keeps its elements the same way.
 		this.kSN_KBN = kSN_KBN;
 	}
 
@@ -525,7 +615,7 @@
 	 */
 	public final void setKANYU_SHU(byte[] kANYU_SHU) {
 		// Stores whatever length is passed. An empty array and null are both accepted here, and
-		// telling them apart is left to whoever reads the field.
+		// telling them apart is left to whoever reads the field, by its getter or through toItems.
 		this.kANYU_SHU = kANYU_SHU;
 	}
 
@@ -549,6 +639,56 @@
 	public final void setSOK_RIY_FLG(byte[] sOK_RIY_FLG) {
 		this.sOK_RIY_FLG = sOK_RIY_FLG;
 	}
+
+	/**
+	 * Replaces all items with the given ones, each taken from the position given by its ITEM_
+	 * constant. The elements are kept by reference. A null element clears its item; it does not
+	 * leave the old value in place.
+	 *
+	 * @param items an array of exactly ITEM_COUNT elements
+	 * @throws IllegalArgumentException if the length differs; no item is changed then
+	 */
+	public final void putItems(byte[][] items) {
+		// Checked before the first assignment, so that a wrong length never leaves a mixed record.
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items must have " + ITEM_COUNT
+					+ " elements but has " + items.length);
+		}
+		this.kSN_KBN = items[ITEM_KSN_KBN];
+		this.cOOP_CODE = items[ITEM_COOP_CODE];
+		this.kUMIAIIN_CODE = items[ITEM_KUMIAIIN_CODE];
+		this.sYUICHI_TKHI_RIY_FLG = items[ITEM_SYUICHI_TKHI_RIY_FLG];
+		this.tRHK_TEISI_KBN = items[ITEM_TRHK_TEISI_KBN];
+		this.yUB_KBN = items[ITEM_YUB_KBN];
+		this.kUMIAIIN_SIMEI_KANA_SEI = items[ITEM_KUMIAIIN_SIMEI_KANA_SEI];
+		this.kUMIAIIN_SIMEI_KANA_MEI = items[ITEM_KUMIAIIN_SIMEI_KANA_MEI];
+		this.kUMIAIIN_TELNUM_1 = items[ITEM_KUMIAIIN_TELNUM_1];
+		this.kUMIAIIN_TELNUM_2 = items[ITEM_KUMIAIIN_TELNUM_2];
+		this.kUMIAIIN_BIRTHDAY = items[ITEM_KUMIAIIN_BIRTHDAY];
+		this.kUMIAIIN_MEI_SEI_KANJ = items[ITEM_KUMIAIIN_MEI_SEI_KANJ];
+		this.kUMIAIIN_MEI_MEI_KANJ = items[ITEM_KUMIAIIN_MEI_MEI_KANJ];
+		this.sHI_HOH = items[ITEM_SHI_HOH];
+		this.gAIBU_RNKI_COOP_CODE = items[ITEM_GAIBU_RNKI_COOP_CODE];
+		this.kRS_KEIJO_JGS_CODE = items[ITEM_KRS_KEIJO_JGS_CODE];
+		this.mY_PRINT_CTL_COOP_CODE = items[ITEM_MY_PRINT_CTL_COOP_CODE];
+		this.mY_PRINT_CRS_CODE = items[ITEM_MY_PRINT_CRS_CODE];
+		this.zIPCODE = items[ITEM_ZIPCODE];
+		this.pREF_MEI = items[ITEM_PREF_MEI];
+		this.aDR_1 = items[ITEM_ADR_1];
+		this.aDR_2 = items[ITEM_ADR_2];
+		this.aDR_KANA_1 = items[ITEM_ADR_KANA_1];
+		this.aDR_KANA_2 = items[ITEM_ADR_KANA_2];
+		this.gIFT_KEIJO_JGS_CODE = items[ITEM_GIFT_KEIJO_JGS_CODE];
+		this.cOOP_CODE_PARU_YODO = items[ITEM_COOP_CODE_PARU_YODO];
+		this.jGS_CODE = items[ITEM_JGS_CODE];
+		this.iNGAI_RIY_KBN = items[ITEM_INGAI_RIY_KBN];
+		this.gENMEN_KBN = items[ITEM_GENMEN_KBN];
+		this.kANYU_DATE = items[ITEM_KANYU_DATE];
+		this.kANYU_SHU = items[ITEM_KANYU_SHU];
+		this.tKHI_TEISI_FLG = items[ITEM_TKHI_TEISI_FLG];
+		this.sONOTA_SVC_RIY_FLG = items[ITEM_SONOTA_SVC_RIY_FLG];
+		this.sOK_RIY_FLG = items[ITEM_SOK_RIY_FLG];
+	}
 	
 
 }
